The location check-in rule screen lets the same sign time appear more than once, and nothing warns about it. A user can pick a date and time that another row already has, and the save button sends both. Pull-to-refresh rebuilds the screen and appends the rule's saved rows a second time, so they appear twice and are saved twice.

Each sign time should appear only once. Picking a date or time that another row already has should be refused with a message. Rows that still clash, for example ones loaded that way from the server, should be marked, and saving should stop until they are fixed. Refreshing must not double the saved rows.

The screen keeps its sign times in `mTimesItems`. Each `TimesItem` holds a date display string in "yyyy.MM.dd EEEE" form, a time string in "HH:mm" form, and, for rows that came from the rule, an id. The inner `TimeAdapter` adopts that same list object, so its pickers and deletes change what the save button sends. Nothing anywhere compares one row's date and time with another's. The date picker callback writes the chosen date into the row and, when the row has no time yet, chains straight into a time picker. The time picker writes the time. Neither looks at the other rows.

The save handler checks only that the place is set, that the list is not empty, and that no row has a blank date or time. It then converts every row with `CommonUtils.NODataString` and serialises the id and signTime pairs. Two rows with identical text become two identical `signTime` values in the request.

There is a second source of duplicates. `onRefresh` simply calls `init()`, which runs `initOther()` and then `initData()` again. When `mSigndata` is set, `initData` walks `getRuleList()` and appends a new `TimesItem` for every entry to `mTimesItems`. It never clears the list and never checks what is already in it. After one refresh, a rule with two saved times shows four rows. Each saved id appears twice, and the save button sends each id twice.

I want one idea of "the same sign time" that every check shares. The natural key is the date and time display strings, trimmed and joined by a space. That is the same joining the save loop already does before converting. A row with either part blank has no key. An unfinished row cannot clash with anything, and the existing blank check already stops the save for it.

I put this in a small static `signKey` helper. On top of it sits `findSameTime`, which scans a list for another row, compared by reference against the row being edited, with the same key. A third helper, `clashesWithOtherRow`, shows the warning toast and returns true on a clash, so each picker callback needs only one line to guard itself.

The picker callbacks check before they write. If the date just chosen, combined with the row's current time, matches another row, the callback toasts and returns without changing the row. The row keeps its old value. The chained time picker for a brand-new row is then not opened either. That is correct, because there is no valid date to pair with yet.

The same applies in the chained time picker and in the standalone time picker. The chosen time is combined with the row's current date. Because nothing is written on a clash, `notifyDataSetChanged` is not needed on that path.

Refusing at pick time is not enough on its own. Rows loaded from the server can already clash, since the server may hold two rules at the same moment. The user needs to see those rows, and the save must not send them. So `getView` colours both text views red when the row's key matches another row. I considered sorting the list so that clashes sit next to each other. I prefer not to do that: sorting moves positions that listeners have already captured, and it would change the order of the array sent to the server, which the task does not ask for.

Restoring the colour needs the layout's own colours. The row views are recycled, so a view that was red must go back to normal once the clash is gone. I let `TimeHolder` record `getTextColors()` of both text views when it is built and reapply them in the non-clash branch. The standalone `TimeAdapter` in this package constructs `TimeHolder` the same way. Two new package-private fields do not disturb it; it simply never reads them.

The save loop gains a `HashSet` of keys. It also gains the index of the first row whose key is already in the set. The existing blank warning keeps its priority. If every row is filled but a clash exists, the handler scrolls `lvTime` to that row with `setSelection`, which `AdapterView` provides, and shows a warning asking for the red rows to be fixed. It then returns before `showLoading`, so no request goes out. The "id" and "signTime" shape of each entry and the conversion patterns stay exactly as they are, so the server protocol does not change.

For the refresh, I do not clear `mTimesItems` in `initData`. That would throw away rows the user added but has not saved yet. Instead I collect the non-empty ids already in the list before walking `getRuleList()`, and skip any rule entry whose `getId()+""` is among them. On the first load the set is empty, so every entry is added as before, even if two server entries happen to share an id string. Rows added on this screen have no id and are never in the set. I also amend the `onRefresh` comment, which would otherwise suggest the rebuild starts the list from scratch.

Example one, as things stand: a row has the date "2019.03.04" with its weekday and the time "08:30". The user adds a second row and picks the same date. The chained time picker opens, and the user picks 08:30. Both rows show the same text, and saving sends two entries whose signTime values are equal. Under the new lines the date pick succeeds, but choosing 08:30 in the chained picker toasts the warning and leaves the second row's time blank. If the user then saves, the existing "请选择日期和时间！" warning appears.

Example two: a rule loaded with two saved times, ids 5 and 6. Today one refresh leaves four rows, ids 5, 6, 5, 6. The count label shows the rule's `getRule()` value again, and saving sends four entries. With the new lines the refresh finds "5" and "6" already present and appends nothing, so the list stays at two rows. If the server had instead returned ids 5 and 6 at the same moment, both rows show in red and saving stops with the new warning. The user removes one with the existing delete button, which calls `notifyDataSetChanged`, and the remaining row turns back to its normal colour.

Edge cases I checked. A row compared with itself is excluded by reference, so re-picking a row's own current date is not a clash. Keys are trimmed, so stray spaces cannot hide a duplicate. Null date or time strings give no key rather than failing. `getView` now scans the whole list for each row. That is quadratic, but this list holds a handful of times.

A test should pin down three things. Two rows with equal date and time stop the save and send nothing. Calling `onRefresh` on a screen started with a rule of N rows leaves exactly N rows. A row with a blank part never counts as a clash.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -42,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoulsOfLocationActivity extends BaseActivity<ActivityRoulsOfLocationBinding> {
     private List<Integer>          times          = new ArrayList<>();
@@ -110,8 +114,20 @@
             bindingView.tvStTimes.setText(mSigndata.getRule() + "");
             List<NSignData.RuleListBean> lRuleList = mSigndata.getRuleList();
             if (lRuleList != null) {
+                // Ids of the rows already in the list. On a refresh init runs again over the same
+                // mTimesItems, so rule rows loaded the first time are skipped instead of doubled;
+                // rows added on this screen have no id and are left alone.
+                Set<String> lLoadedIds = new HashSet<>();
+                for (TimesItem lLoaded : mTimesItems) {
+                    if (!RxDataTool.isEmpty(lLoaded.getId())) {
+                        lLoadedIds.add(lLoaded.getId());
+                    }
+                }
                 for (int i = 0; i < lRuleList.size(); i++) {
                     NSignData.RuleListBean lRuleListBean = lRuleList.get(i);
+                    if (lLoadedIds.contains(lRuleListBean.getId() + "")) {
+                        continue;
+                    }
                     String                 lSignTime     = lRuleListBean.getSignTime();
                     // Each server sign time is split into two display strings: a date with weekday
                     // name in "yyyy.MM.dd EEEE" and a time such as "08:30" in "HH:mm". The save
@@ -144,6 +160,54 @@
         bindingView.tvStDetail.setText(mAddress);
     }
 
+    /**
+     * The moment a row stands for: its date and time display strings, trimmed and joined by a
+     * space. Null while either part is still blank, because an unfinished row cannot clash with
+     * another row.
+     */
+    private static String signKey(String pDate, String pTime) {
+        if (RxDataTool.isEmpty(pDate) || RxDataTool.isEmpty(pTime)) {
+            return null;
+        }
+        if (RxDataTool.isEmpty(pDate.trim()) || RxDataTool.isEmpty(pTime.trim())) {
+            return null;
+        }
+        return pDate.trim() + " " + pTime.trim();
+    }
+
+    /**
+     * Returns the first row other than pSelf whose date and time equal pDate and pTime, or null
+     * when there is none or when either part is blank. pSelf is compared by reference, so a row
+     * never clashes with itself.
+     */
+    private TimesItem findSameTime(List<TimesItem> pItems, TimesItem pSelf, String pDate, String pTime) {
+        String lKey = signKey(pDate, pTime);
+        if (lKey == null) {
+            return null;
+        }
+        for (TimesItem lOther : pItems) {
+            if (lOther == pSelf) {
+                continue;
+            }
+            if (lKey.equals(signKey(lOther.getDate(), lOther.getTime()))) {
+                return lOther;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Warns and returns true when giving pSelf the date pDate and time pTime would repeat another
+     * row; the pickers then leave the row unchanged.
+     */
+    private boolean clashesWithOtherRow(List<TimesItem> pItems, TimesItem pSelf, String pDate, String pTime) {
+        if (findSameTime(pItems, pSelf, pDate, pTime) == null) {
+            return false;
+        }
+        RxToast.warning("已有相同的签到时间：" + signKey(pDate, pTime) + "，请重新选择！");
+        return true;
+    }
+
     @Override
     protected void init() {
         initToolBar();
@@ -153,7 +217,8 @@
 
     @Override
     protected void onRefresh() {
-        // Rebuilds the whole screen, including a new adapter over mTimesItems.
+        // Rebuilds the whole screen, including a new adapter over mTimesItems. Rule rows that are
+        // already in the list are not added a second time.
         init();
     }
 
@@ -194,18 +259,26 @@
                 return;
             }
             boolean allTimesSet = true;
+            // Index of the first row whose date and time repeat an earlier row, or -1 while all
+            // complete rows are distinct.
+            int             firstSameTime   = -1;
+            Set<String>     lSignKeys       = new HashSet<>();
             Gson            gson            = new Gson();
             List<Map<String, String>> lsignDates=new ArrayList<>();
             for (int i = 0; i < mTimesItems.size(); i++) {
                 TimesItem lTimesItem = mTimesItems.get(i);
-                // Every row is joined and converted before the blank check takes effect, but
-                // nothing is sent if any single row is blank.
+                // Every row is joined and converted before the blank and repeat checks take
+                // effect, but nothing is sent if any single row is blank or repeats another.
                 String signTime = lTimesItem.getDate() + " " + lTimesItem.getTime();
                 if (RxDataTool.isEmpty(lTimesItem.getDate().trim())){
                     allTimesSet=false;
                 }
                 if (RxDataTool.isEmpty(lTimesItem.getTime().trim())) {
                     allTimesSet=false;
+                }
+                String lSignKey = signKey(lTimesItem.getDate(), lTimesItem.getTime());
+                if (lSignKey != null && !lSignKeys.add(lSignKey) && firstSameTime < 0) {
+                    firstSameTime = i;
                 }
                 // Reformats the display text, a weekday date plus " 08:30", from the display
                 // pattern into the "yyyy-MM-dd HH:mm:SS" pattern used in the request.
@@ -221,6 +294,12 @@
                 RxToast.warning("请选择日期和时间！");
                 return;
             }
+            if (firstSameTime >= 0) {
+                // Scrolls to the repeated row, which the adapter already shows in red.
+                bindingView.lvTime.setSelection(firstSameTime);
+                RxToast.warning("签到时间不能重复，请修改标红的时间！");
+                return;
+            }
             // Serialised as a JSON array of objects with "id" and "signTime" keys.
             String        signDates = gson.toJson(lsignDates);
             // The loading view stays until one of the two callbacks restores the content view.
@@ -335,17 +414,34 @@
             TimesItem timesItem = data.get(position);
             holder.mTvDate.setText(timesItem.getDate());
             holder.mTvTime.setText(timesItem.getTime());
+            // A row whose date and time equal another row's, for example two saved rules at the
+            // same moment, is shown in red; otherwise the layout's own colours are restored,
+            // since recycled views may have been red before.
+            if (findSameTime(data, timesItem, timesItem.getDate(), timesItem.getTime()) != null) {
+                holder.mTvDate.setTextColor(Color.RED);
+                holder.mTvTime.setTextColor(Color.RED);
+            } else {
+                holder.mTvDate.setTextColor(holder.mDateColors);
+                holder.mTvTime.setTextColor(holder.mTimeColors);
+            }
             // Opens a year-month-day picker; the setType flags run year, month, day, hour, minute,
             // second. If the row has no time yet, a time picker follows at once, so a new row gets
-            // both parts in one pass.
+            // both parts in one pass. A choice that would repeat another row's date and time is
+            // refused with a warning and leaves the row as it was.
             holder.mTvDate.setOnClickListener(v -> {
                 TimePickerView    timePickerView  = new TimePickerBuilder(v.getContext(), (date, pickerView) -> {
                     String sdate = CommonUtils.fromtDatafromString(date, "yyyy.MM.dd EEEE");
+                    if (clashesWithOtherRow(data, timesItem, sdate, timesItem.getTime())) {
+                        return;
+                    }
                     timesItem.setDate(sdate);
                     data.set(position, timesItem);
                     if (RxDataTool.isEmpty(timesItem.getTime())) {
                         new TimePickerBuilder(RoulsOfLocationActivity.this, (date1, pickerView1) -> {
                             String sdate1 = CommonUtils.fromtDatafromString(date1, "HH:mm");
+                            if (clashesWithOtherRow(data, timesItem, timesItem.getDate(), sdate1)) {
+                                return;
+                            }
                             timesItem.setTime(sdate1);
                             data.set(position, timesItem);
                             notifyDataSetChanged();
@@ -362,6 +458,9 @@
             holder.mTvTime.setOnClickListener(v -> {
                 TimePickerView timePickerView = new TimePickerBuilder(v.getContext(), (date, pickerView) -> {
                     String sdate = CommonUtils.fromtDatafromString(date, "HH:mm");
+                    if (clashesWithOtherRow(data, timesItem, timesItem.getDate(), sdate)) {
+                        return;
+                    }
                     timesItem.setTime(sdate);
                     data.set(position, timesItem);
                     notifyDataSetChanged();
@@ -438,12 +537,20 @@
         ImageView mIvDelate;
         TextView  mTvDate;
         TextView  mTvTime;
+        /**
+         * Colours the layout gives the date and time, kept so a row shown in red for a repeated
+         * sign time can return to them once the repeat is gone.
+         */
+        ColorStateList mDateColors;
+        ColorStateList mTimeColors;
 
         TimeHolder(View rootView) {
             this.rootView = rootView;
             mTvDate = rootView.findViewById(R.id.tv_date);
             mTvTime = rootView.findViewById(R.id.tv_time);
             mIvDelate = rootView.findViewById(R.id.iv_delete);
+            mDateColors = mTvDate.getTextColors();
+            mTimeColors = mTvTime.getTextColors();
         }
 
     }
